When the activity is recreated, for example by a rotation, while one of the two archive dialogs in the user's current live list is open, the dialog is lost and the user has to find the row and tap it again. For a broadcast past its date, that second tap also logs the archive event twice. The open dialog should come back after recreation, still tied to the same broadcast, and its button should archive that broadcast even if the list has not loaded yet. Bringing a dialog back must not log anything by itself. Behaviour without recreation stays the same.

Both archive dialogs exist only as a consequence of a tap. onClickAchieveLive builds the confirmation and onClickOverDate builds the over-date notice, and each button callback captures the VideoLiveBroadcast handed in by the row. The only trace of an open dialog is a MaterialDialog field, and a dialog cannot outlive the activity window it belongs to. So when the platform recreates the activity, nothing is left that says a question was pending, or for which broadcast.

These dialogs are deliberately hard to dismiss. Both are non-cancelable, and the over-date one has a single acknowledge button that performs the archive. Having such a dialog vanish because the device was turned is therefore at odds with how it is meant to work: the user neither acknowledged nor cancelled, yet the question is gone and the broadcast is still unarchived.

What has to survive is very small. Each callback uses the broadcast for exactly one thing, String.valueOf(broadcast.getBid()), which goes to presenter.archive. A string fits in a Bundle with no further demands, whereas saving the whole VideoLiveBroadcast would need it to be serializable or parcelable, and that would have to be checked elsewhere. It would also carry data neither dialog displays, since the titles are fixed resources. So I save the bid and nothing more.

To rebuild a dialog from a bid, its construction has to be separated from the tap. I give each dialog a private method that takes the bid, and let the tap handlers convert the broadcast and call it. The alternative of fabricating a VideoLiveBroadcast on restore just to call onClickOverDate again would be wrong as well as ugly, because that handler logs the archive event as its first statement. The one small shift is that getBid() is now read when the row is tapped instead of when the button is pressed, so the dialog stays bound to the broadcast it was opened for.

Logging deserves care because the two dialogs differ. The confirmation logs inside onPositive, when the user commits, so a restored confirmation logs once if it is confirmed and never if it is cancelled. The over-date notice logs at the tap. I keep that call in onClickOverDate and leave it out of the new method, so the one tap that opened the notice remains the one event recorded.

A DialogFragment would be the platform's usual answer, since the fragment manager restores it on its own. Here it would mean two new classes, or one with a mode, plus a route back to the presenter for the button result. The existing fields and builders already do everything except remember a bid, so a pair of state callbacks is the proportionate choice.

In onSaveInstanceState I write a key only if its dialog field is non-null and isShowing() is true. The isShowing() check matters because the field may still refer to a dialog the user has already closed by its button: the comment on the dismiss helper says such a reference stays until the next build. Without the check, an answered question would come back after a rotation. It also means the bid fields never need clearing, because they are read only while their dialog is up.

For restoring I use onViewStateRestored. It runs after the view has been created and after onActivityCreated, so the act field that the builders need should be set by then; the base class probably assigns it no later than that, which is worth confirming. A first launch delivers a null bundle and returns at once. Each key is handled independently, so there is no rule about which dialog wins.

Restoring opens up one state that could not occur before. Until now onArchiveSuccess could call adapter.removeData(bid) unconditionally, because an archive always started from a row and a row implies an adapter. After recreation the dialog can be on screen before the first page arrives, and a quick user can confirm at that moment. With adapter still null, the call would throw. I guard only that call and leave the request to MyLiveZoneActivity as it is, so the host is still asked to refresh this tab, and I correct the comment that claimed the adapter is always set.

Take a broadcast whose getBid() gives 42, with the over-date notice open when the device is rotated. Today the event has been logged once, the notice disappears, and getting it back takes another tap on the row, which logs a second time. With the new lines the bundle carries "42" under the over-date key, showOverDateAchieveDialog("42") puts the notice back with no further event, and the button calls presenter.archive("42"). If instead the confirmation for 42 was open and the user had pressed cancel before rotating, isShowing() is false, no key is written and nothing reappears.

The program's MyLiveZoneActivity adds this fragment to its list through newInstance(), which keeps its signature. What still has to be checked is how that activity treats fragments the platform has already restored. If it attaches only the fresh instance, that one receives no saved state and the dialog is lost just as it is now. If it keeps the restored one, the refresh request after an archive should reach that same instance.

A test should recreate the activity with each dialog open and check that the same dialog returns and that its button archives the original bid. It should count events across the recreation: one for an over-date notice that was tapped once, and none for a confirmation until its positive button is pressed. Two more cases are worth pinning down: a dialog closed before recreation stays closed, and a successful archive delivered before any page has loaded does not crash and still reaches the host.

@@ -49,6 +49,15 @@
     private MaterialDialog confirmAchieveDialog;
     private MaterialDialog overDateAchieveDialog;
 
+    private static final String KEY_CONFIRM_ACHIEVE_BID = "key_confirm_achieve_bid";
+    private static final String KEY_OVER_DATE_ACHIEVE_BID = "key_over_date_achieve_bid";
+
+    /**
+     * Bids the two dialogs were last opened for; each one only counts while its dialog is showing.
+     */
+    private String confirmAchieveBid;
+    private String overDateAchieveBid;
+
     /**
      * Built together with the fragment, before any view exists; its results come back through the
      * MyRelateLiveListContact.View methods below.
@@ -135,15 +144,22 @@
 
     /**
      * Removes the archived row locally first, then, when hosted in MyLiveZoneActivity, passes this
-     * tab's name resource so the activity can refresh the matching list. adapter is set by then,
-     * because archive actions come from its rows.
+     * tab's name resource so the activity can refresh the matching list. adapter can still be null
+     * when the archive came from a restored dialog that was answered before the first page arrived.
      */
     @Override
     public void onArchiveSuccess(String bid) {
-        adapter.removeData(bid);
+        if (adapter != null) {
+            adapter.removeData(bid);
+        }
         if (act instanceof MyLiveZoneActivity) {
             ((MyLiveZoneActivity) act).callRefresh(getFragmentNameRes());
         }
+    }
+
+    @Override
+    public void onClickAchieveLive(final VideoLiveBroadcast broadcast) {
+        showConfirmAchieveDialog(String.valueOf(broadcast.getBid()));
     }
 
     /**
@@ -151,9 +167,9 @@
      * cancelled by back or an outside touch; only the positive button logs the event and requests
      * the archive, while cancel just closes it.
      */
-    @Override
-    public void onClickAchieveLive(final VideoLiveBroadcast broadcast) {
+    private void showConfirmAchieveDialog(final String bid) {
         dismissConfirmAchieveDialog();
+        confirmAchieveBid = bid;
         MaterialDialog.Builder builder = DialogMaker.getDefaultBuild(act)
                 .title(R.string.ndl_my_zone_dialog_is_achieve)
                 .negativeText(R.string.live_common_cancel)
@@ -168,7 +184,7 @@
                     public void onPositive(MaterialDialog dialog) {
                         VLCEventDao.onEvent("vlpc_live_edit_live", "归档");
                         super.onPositive(dialog);
-                        presenter.archive(String.valueOf(broadcast.getBid()));
+                        presenter.archive(bid);
                     }
 
                 });
@@ -179,21 +195,29 @@
 
 
     /**
-     * Unlike the confirm dialog, the event is logged as soon as the row is clicked, and the single
-     * acknowledge button archives the broadcast; the dialog is non-cancelable, so that button is
-     * the only way to close it from the dialog itself.
+     * Unlike the confirm dialog, the event is logged as soon as the row is clicked. It is logged
+     * here rather than where the dialog is built, so a restored dialog does not log it again.
      */
     @Override
     public void onClickOverDate(final VideoLiveBroadcast broadcast) {
         VLCEventDao.onEvent("vlpc_live_edit_live", "归档");
+        showOverDateAchieveDialog(String.valueOf(broadcast.getBid()));
+    }
+
+    /**
+     * The single acknowledge button archives the broadcast; the dialog is non-cancelable, so that
+     * button is the only way to close it from the dialog itself.
+     */
+    private void showOverDateAchieveDialog(final String bid) {
         dismissOverDateAchieveDialog();
+        overDateAchieveBid = bid;
         MaterialDialog.Builder builder = DialogMaker.getDefaultBuild(act)
                 .title(R.string.ndl_my_zone_dialog_is_over_date)
                 .positiveText(R.string.live_common_i_see)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        presenter.archive(String.valueOf(broadcast.getBid()));
+                        presenter.archive(bid);
                     }
 
                 });
@@ -300,6 +324,40 @@
     }
 
     /**
+     * Saves the bid of an archive dialog only while it is showing, so a dialog that was already
+     * answered does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmAchieveDialog != null && confirmAchieveDialog.isShowing()) {
+            outState.putString(KEY_CONFIRM_ACHIEVE_BID, confirmAchieveBid);
+        }
+        if (overDateAchieveDialog != null && overDateAchieveDialog.isShowing()) {
+            outState.putString(KEY_OVER_DATE_ACHIEVE_BID, overDateAchieveBid);
+        }
+    }
+
+    /**
+     * Reopens the archive dialog that was showing when the state was saved. The list may not be
+     * loaded yet, so the dialog works from the bid alone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        String confirmBid = savedInstanceState.getString(KEY_CONFIRM_ACHIEVE_BID);
+        if (confirmBid != null) {
+            showConfirmAchieveDialog(confirmBid);
+        }
+        String overDateBid = savedInstanceState.getString(KEY_OVER_DATE_ACHIEVE_BID);
+        if (overDateBid != null) {
+            showOverDateAchieveDialog(overDateBid);
+        }
+    }
+
+    /**
      * The field is cleared only when the dialog was showing; a reference to a dialog that is no
      * longer showing stays until the next build overwrites it.
      */
